When an anchor's rank moves, the celebration entrance swaps the old rank text for the new one, so viewers cannot tell whether the anchor climbed or fell, or by how much. During a ranking event that movement is what people care about.

The host should be able to ask for a brief marker after the rank text that gives the direction and number of places moved, and that disappears by itself after a few seconds. Fresh celebration data should start without a marker, and moves into or out of the ranking should show none. Hosts that do not ask must see exactly today's label.

Today updateRank writes the new rankStr and rank into the stored bean and then sets the label to textRank, a space and rankStr. The old rank is overwritten in the same breath, so the one moment at which both numbers are known passes without anybody comparing them. The viewer sees one string replaced by another and has to remember the earlier one to know what happened.

The data needed is already at hand. Just before the assignment, rankInfo.rank still holds the previous number, and the method receives the new one as an int. I only have to read the field before it is overwritten. That also means the signature can stay as it is, which matters because BaseLiveShowTopLayout already calls updateRank with a parsed number and a text, and has no previous rank to pass along.

I make the marker opt-in through a setter whose flag is false by default. Always showing it would be simpler, but it would change the text and width of a label in a live room for a host that never asked for that. With the flag off, the comparison returns at once, the change stays 0, and the label is built from the same three pieces as now.

For the form of the marker I choose an arrow and a count behind the existing text, in the same TextView. A separate view would need a layout change, and colouring the text would mean picking colours against a background I would be guessing at. An arrow with a number carries both direction and size. The label does get a few characters wider while the marker is up, so whether the layout gives it room still has to be checked on a narrow screen.

Take a bean with the label "人气排行" and rank 8, and a call updateRank(5, "第5名"). Under the present lines the label becomes "人气排行 第5名" and nothing more. With the option on, the change is 8 minus 5, so the label reads "人气排行 第5名 ↑3", and after 5000 milliseconds it returns to "人气排行 第5名". If updateRank(7, "第7名") follows, 5 minus 7 is -2 and the label reads "人气排行 第7名 ↓2". With the option off, both calls give exactly the plain strings.

The subtraction assumes that a smaller number is a better place, which is how rankings normally count and is probably what the server sends. I also treat zero and negative numbers as "not ranked", because a distance between a real place and no place means nothing. Going from 0 to 12 would otherwise show a fall of twelve places for an anchor who has just entered the list. In that case I show no marker, and I also clear any that is still up, since it describes an older move. With both ranks positive the subtraction cannot overflow either.

An update that repeats the same rank needs its own decision. Updates may well arrive with an unchanged number and perhaps a refreshed text. If such a call cleared the marker, it could vanish almost immediately; if it restarted the timer, a steady stream of repeats would keep the marker up for good. So an equal rank leaves both the marker and its timer alone, while the text is still rebuilt with the new rankStr.

When a second real move comes while a marker is showing, the pending removal is cancelled and a new one is scheduled, so the newer marker gets its full time. It shows only the latest step, not the sum: 8 to 6 and then 6 to 5 ends on ↑1. Summing would require remembering a starting rank and deciding when a series of moves ends, which is more than a short hint deserves.

Since the text is now written on more occasions than before, I put its construction in one method that reads the bean and the current change. setRankData, updateRank, the timed removal and the setter all go through it, so the label cannot be assembled in two slightly different ways. It returns early when there is no bean, because the host may switch the option before any data has arrived, and the label should then be left untouched.

setRankData has to drop the marker as well. A new bean may describe another anchor or another stage of the event, and a leftover arrow behind its rank would be false. I deliberately do not compare the new bean with the old one for the same reason. After the reset, the label it writes is the label, a space and rankStr, just as its comment says, and the icons are still loaded from the bean passed in.

The timed removal uses the view's own postDelayed and removeCallbacks, so no extra handler is needed. The remaining risk is the view leaving the window with a removal pending. I override onDetachedFromWindow to cancel it and put the plain text back. Cancelling alone would be wrong: if the same view were attached again, the arrow would stay with nothing left to remove it. Resetting both keeps a simple rule, namely that a non-zero change always has a removal scheduled.

Turning the option off while a marker is up follows the same path: cancel, set the change to 0, redraw. Turning it on does nothing visible until the next move, since no earlier rank has been kept to compare with. The comments on the class, setRankData and updateRank need a sentence each, because the label text is no longer always just the label and rankStr.

A test should pin the default first: with the option untouched, 8 to 5 yields the plain string. With it on, it should check ↑3 for 8 to 5, ↓2 for 5 to 7, no marker for 0 to 12 or for 12 to 0, and an unchanged marker after a repeat of the same rank. By advancing the main looper it can confirm that the marker is gone after RANK_CHANGE_DURATION_MS and that a second move restarts the wait. Finally, it should check that a new bean, switching the option off and detaching each leave the plain text behind.

@@ -3,6 +3,8 @@
  * setRankData stores the bean and updateRank edits that same object in place. Clicking the label
  * or the activity icon reports a statistic event and opens the bean's matching URL in a web
  * dialog, so setRankData must have stored a bean before the first click.
+ * With setShowRankChange(true), updateRank also puts a short-lived marker such as "↑3" behind the
+ * label text when the rank moves. This is off by default.
  */
 package com.sohu.qianfan.live.module.celebration;
 
@@ -42,6 +44,25 @@
     public QFWebViewDialog webDialog;
     public CelebrationRankBean rankInfo;
 
+    /**
+     * How long the marker of a rank change stays behind the label text.
+     */
+    public static final long RANK_CHANGE_DURATION_MS = 5000L;
+
+    public boolean showRankChange;
+    /**
+     * Places gained (positive) or lost (negative) in the move on display, 0 when no marker is shown.
+     * Whenever it is not 0, clearRankChange is scheduled.
+     */
+    public int rankChange;
+    public final Runnable clearRankChange = new Runnable() {
+        @Override
+        public void run() {
+            rankChange = 0;
+            renderRankText();
+        }
+    };
+
 
     public CelebrationEntranceLayout(Context context) {
         this(context, null);
@@ -68,7 +89,8 @@
     /**
      * A null bean leaves the earlier data in place. An empty label is replaced with "人气排行" inside
      * the bean, so updateRank reuses it. The text is the label, a space, then rankStr, e.g. "人气排行
-     * " followed by rankStr.
+     * " followed by rankStr. A change marker still on display belongs to the earlier data and is
+     * dropped.
      */
     public void setRankData(CelebrationRankBean info) {
         if (info == null) {
@@ -78,22 +100,69 @@
         if (TextUtils.isEmpty(rankInfo.textRank)) {
             rankInfo.textRank = "人气排行";
         }
-        rankText.setText(info.textRank + " " + info.rankStr);
+        resetRankChange();
+        renderRankText();
         rankIcon.setImageURI(info.iconRank);
         popularityIcon.setImageURI(info.iconActivity);
     }
 
     /**
      * Does nothing until setRankData has stored a bean; afterwards it rewrites the rank fields and
-     * the label text.
+     * the label text. If setShowRankChange is on, a move between two ranks is marked for a while.
      */
     public void updateRank(int rank, String rankStr) {
         if (rankInfo == null) {
             return;
         }
+        int oldRank = rankInfo.rank;
         rankInfo.rankStr = rankStr;
         rankInfo.rank = rank;
-        rankText.setText(rankInfo.textRank + " " + rankStr);
+        markRankChange(oldRank, rank);
+        renderRankText();
+    }
+
+    /**
+     * Chooses whether updateRank marks how many places the rank moved. Off by default; switching it
+     * off removes a marker that is on display.
+     */
+    public void setShowRankChange(boolean show) {
+        showRankChange = show;
+        if (!show) {
+            resetRankChange();
+            renderRankText();
+        }
+    }
+
+    /**
+     * A smaller number is a better rank, and numbers below 1 count as not ranked. Entering or
+     * leaving the ranking shows no marker. An unchanged rank leaves the current marker and its
+     * remaining time alone.
+     */
+    public final void markRankChange(int oldRank, int newRank) {
+        if (!showRankChange || oldRank == newRank) {
+            return;
+        }
+        resetRankChange();
+        if (oldRank > 0 && newRank > 0) {
+            rankChange = oldRank - newRank;
+            postDelayed(clearRankChange, RANK_CHANGE_DURATION_MS);
+        }
+    }
+
+    public final void resetRankChange() {
+        removeCallbacks(clearRankChange);
+        rankChange = 0;
+    }
+
+    public final void renderRankText() {
+        if (rankInfo == null) {
+            return;
+        }
+        String text = rankInfo.textRank + " " + rankInfo.rankStr;
+        if (rankChange != 0) {
+            text += (rankChange > 0 ? " ↑" : " ↓") + Math.abs(rankChange);
+        }
+        rankText.setText(text);
     }
 
     @Override
@@ -110,6 +179,19 @@
         }
     }
 
+
+    /**
+     * Cancels the pending removal of a marker and removes it right away, so that it cannot stay
+     * forever if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rankChange != 0) {
+            resetRankChange();
+            renderRankText();
+        }
+    }
 
     /**
      * Skips URLs that are empty or do not contain "http". A URL containing "needLogin=1" is also
